Rebuilding the items of a stored movement is written out in full twice: once for the normal read and once for the read that refreshes unit prices. A rule about items therefore has to be changed in both places. Both versions also repeat, for every item, lookups that depend only on the movement, and the price refresh fetches each product twice. The four efetivar methods likewise each repeat the preparation of the document they send. Bring each of these sequences down to a single version and drop the redundant reads. Callers must keep getting the same items, prices, documents and errors as today.

preencherItens and preencherItensEAtualizarValorUnitario do nearly the same work. Both load the item rows by referencia, skip null rows, attach the parsed stock, the seller, the price table and the product, set the negative stock permission and pass the list to comItens. The only real difference is that the public method also resets the unit price through comPrecoVenda. Everything else is a second copy, and nothing forces the two copies to stay in step.

That is the main risk I want to remove. The rule that a movement with origem Orcamento allows negative stock is spelled out in both loops, and so is the rule that an item is dropped when a step yields null. If someone adjusts one loop and misses the other, a movement shows different items depending on whether its prices were refreshed. The compiler would not notice, because both versions would still be valid.

The loops also do more reading than they need. The seller is found by movimentacao.vendedorReferencia and the price table by movimentacao.tabelaPrecoReferencia, and neither key changes from one item to the next. The permitirEstoqueNegativo setting does not depend on the item either. All three are still read again on every iteration. The price refresh adds one more redundant read, because it calls findByProdutoServicoEmpresaReferencia a second time with the same two arguments only to get at the price.

Take a movement with three stored items going through the price refresh. Under the present lines that costs three seller lookups, three price table lookups, six product lookups and three reads of the setting. After the rewrite it costs one seller lookup, one price table lookup, three product lookups and one read of the setting. The ordinary read already looks up each product once, so there the saving is in the seller, the price table and the setting.

The sending side has the same kind of repetition. efetivar, efetivarDav, efetivarDavOs and efetivarOrcamento each compute the paper width, read printerCodigoNfe with the default "3", convert it and call projectedAsDto. They differ only in the cash register number and in the endpoint that receives the result. efetivar reads numeroCaixa from the settings, while the other three pass 0.

For the items I give preencherItens an atualizarValorUnitario parameter that defaults to false, and the public method delegates to it with true. The existing calls with one argument keep their meaning. I prefer this to having the public method call the plain rebuild and then run a second pass over the finished list. A second pass would need the stored item's own tabelaPreco, but by then comTabelaPreco has already been applied to the rebuilt item.

That last point matters for prices. The present code calls getPrecoVenda with item.tabelaPreco, taken from the row as the DAO returned it, and not with the table just looked up for the movement. Whether these two can differ depends on how the entity is loaded, which I would have to check. Switching to the other one could change the prices that users see, so I keep item.tabelaPreco exactly as it is.

I considered splitting the loop body into a separate function for a single item. It would have to take the seller, the price table, the permission and the refresh flag as parameters, which is a long list for something used in one place. Keeping the loop in preencherItens lets the shared values be ordinary locals. I place them inside the check for a non-empty list, so a movement without stored items still triggers none of these lookups.

The repeated null checks become a chain of safe calls that ends in continue. The outcome is the same: if comEstoque, comVendedor, comTabelaPreco or comProdutoServico yields null, the item is left out and the loop moves on. The price step has its own continue for the same reason, and the final let still adds the item only when comPermitirEstoqueNegativo returns something. The product is now looked up before the chain starts, so an item that drops out early still costs one product lookup. That seems a fair price for a much shorter body.

A missing product keeps its present treatment. comProdutoServico still receives null in that case, and the refresh is skipped because the condition requires a non-null product, so the item keeps its stored price. The items of one movement will now share the seller and price table objects returned by a single lookup, where each used to receive the result of its own. This only matters if something modifies those objects in place. The service works by reassigning the results of com* calls, so that is probably not the case, but it is worth a look at the entities.

For the sending methods I add projetarDto, a private function that takes the movement and the cash register number. It holds the paper width, the NFe code and the projection, and each efetivar method keeps only its own cash register number and endpoint. I leave its return type to inference, since the result goes straight into the apiService calls as it does today. I do not merge the four public methods into one with a document kind, because MovimentacaoResumoActivity calls efetivar and ActivityBase calls efetivarDav by name.

Errors on this side must not move either. With printerCodigoNfe unset, the default "3" becomes 3 and the projection receives 3, before and after. With "abc" stored, toInt throws NumberFormatException out of the efetivar method in both versions, because the fallback to 3 covers only a null string. A null movement given to efetivar still throws NullPointerException through the !!, although it now does so before the printer settings are read. The comment about the conversion moves to projetarDto, where the conversion now happens.

Tests should pin the equivalence of the two item reads. For the same stored movement, both should return the same items in the same order with the same stock permission, and only the price should come from the product. One case should have no matching product and expect the stored price to survive the refresh. Another should use origem Orcamento with the setting off and expect permission true, and then any other origem and expect false. With fake DAOs, a movement with three items can also assert one seller lookup and three product lookups.

On the sending side, one test per efetivar method is enough: it should check that the right endpoint is called and that the cash register number is the configured one for efetivar and 0 for the other three. A stored non-numeric NFe code should still raise NumberFormatException from each of them. No public signature changes, and the setting names and defaults stay as they are, so I expect callers to notice nothing beyond fewer reads.

@@ -114,7 +114,15 @@
         return movimentacao
     }
 
-    private fun preencherItens(movimentacao: Movimentacao?): Movimentacao? {
+    /**
+     * Rebuilds the movement's items from their stored rows. With atualizarValorUnitario true, each
+     * unit price is also reset from the product's current sale price; otherwise the stored price
+     * is kept.
+     */
+    private fun preencherItens(
+        movimentacao: Movimentacao?,
+        atualizarValorUnitario: Boolean = false
+    ): Movimentacao? {
         var movimentacao = movimentacao
         if (movimentacao == null) {
             return null
@@ -125,45 +133,39 @@
         val itens = itemMovimentacaoDao.find(movimentacao.referencia)
         if (itens != null && itens.size > 0) {
             val list = ArrayList<ItemMovimentacao>()
-            // Each step below reassigns im. Whenever a step yields null, the item is dropped from
-            // the rebuilt list instead of failing the whole movement, so the result may hold fewer
-            // items than are stored.
+            // The seller, the price table and the stock permission depend only on the movement, so
+            // they are read once here and shared by every item.
+            val vendedor = vendedorDao.findByReferencia(movimentacao.vendedorReferencia)
+            val tabelaPreco = tabelaPrecoDao.findByReferencia(movimentacao.tabelaPrecoReferencia)
+            // Negative stock is allowed when the permitirEstoqueNegativo setting is on or the
+            // movement comes from a quote. For example, with the setting false, origem Orcamento
+            // gives true and any other origem gives false.
+            val usuarioLiberaEstoqueNegativo = SettingHelper.getInstance(App.context)
+                .getBoolean("permitirEstoqueNegativo", false)
+            val permitirEstoqueNegativo =
+                usuarioLiberaEstoqueNegativo || movimentacao.origem === OrigemMovimentacao.Orcamento
+            // Whenever a step below yields null, the item is dropped from the rebuilt list instead
+            // of failing the whole movement, so the result may hold fewer items than are stored.
             for (item in itens) {
                 if (item == null) {
                     continue
                 }
+                val produtoServico = produtoServicoDao.findByProdutoServicoEmpresaReferencia(
+                    item.produtoServicoReferencia, DadosUsuarioLogado.empresaReferencia
+                )
                 // Stock is kept on the row as a JSON string and parsed here. If
                 // EstoqueJsonHelper.init() returns null, comEstoque receives null.
                 var im = item.comEstoque(EstoqueJsonHelper.init()?.fromJson(item.estoque))
-                if (im == null) {
-                    continue
+                    ?.comVendedor(vendedor)
+                    ?.comTabelaPreco(tabelaPreco)
+                    ?.comProdutoServico(produtoServico)
+                    ?: continue
+                // When the product is not found, the item keeps its stored price. The price table
+                // passed is the one held on the stored item row.
+                if (atualizarValorUnitario && produtoServico != null) {
+                    im = im.comPrecoVenda(produtoServico.getPrecoVenda(item.tabelaPreco)) ?: continue
                 }
-                im = im.comVendedor(vendedorDao.findByReferencia(movimentacao?.vendedorReferencia))
-                if (im == null) {
-                    continue
-                }
-                im =
-                    im.comTabelaPreco(tabelaPrecoDao.findByReferencia(movimentacao?.tabelaPrecoReferencia))
-                if (im == null) {
-                    continue
-                }
-                im = im.comProdutoServico(
-                    produtoServicoDao.findByProdutoServicoEmpresaReferencia(
-                        item.produtoServicoReferencia,
-                        DadosUsuarioLogado.empresaReferencia
-                    )
-                )
-                if (im == null) {
-                    continue
-                }
-                // Negative stock is allowed when the permitirEstoqueNegativo setting is on or the
-                // movement comes from a quote. For example, with the setting false, origem
-                // Orcamento gives true and any other origem gives false. The setting is re-read
-                // for every item.
-                val usuarioLiberaEstoqueNegativo = SettingHelper.getInstance(App.context)
-                    .getBoolean("permitirEstoqueNegativo", false)
-                im = im.comPermitirEstoqueNegativo(usuarioLiberaEstoqueNegativo || movimentacao.origem === OrigemMovimentacao.Orcamento)
-                im?.let { list.add(it) }
+                im.comPermitirEstoqueNegativo(permitirEstoqueNegativo)?.let { list.add(it) }
             }
             movimentacao = movimentacao.comItens(list)
         }
@@ -176,61 +178,7 @@
      * only items: no related records and no payments.
      */
     fun preencherItensEAtualizarValorUnitario(movimentacao: Movimentacao?): Movimentacao? {
-        var movimentacao = movimentacao
-        if (movimentacao == null) {
-            return null
-        }
-
-        val itens = itemMovimentacaoDao.find(movimentacao.referencia)
-        if (itens != null && itens.size > 0) {
-            val list = ArrayList<ItemMovimentacao>()
-            for (item in itens) {
-                if (item == null) {
-                    continue
-                }
-                var im = item.comEstoque(EstoqueJsonHelper.init()?.fromJson(item.estoque))
-                if (im == null) {
-                    continue
-                }
-
-                im = im.comVendedor(vendedorDao.findByReferencia(movimentacao?.vendedorReferencia))
-                if (im == null) {
-                    continue
-                }
-
-                im =
-                    im.comTabelaPreco(tabelaPrecoDao.findByReferencia(movimentacao?.tabelaPrecoReferencia))
-                if (im == null) {
-                    continue
-                }
-                im = im.comProdutoServico(
-                    produtoServicoDao.findByProdutoServicoEmpresaReferencia(
-                        item.produtoServicoReferencia, DadosUsuarioLogado.empresaReferencia
-                    )
-                )
-                if (im == null) {
-                    continue
-                }
-
-                // The product is looked up a second time to read its price. When this lookup
-                // returns null, the item keeps its stored price. The price table passed is the one
-                // held on the stored item row.
-                val servico = produtoServicoDao.findByProdutoServicoEmpresaReferencia(
-                    item.produtoServicoReferencia, DadosUsuarioLogado.empresaReferencia
-                )
-                im = if (servico != null) im.comPrecoVenda(servico.getPrecoVenda(item.tabelaPreco)) else im
-                if (im == null) {
-                    continue
-                }
-
-                val usuarioLiberaEstoqueNegativo = SettingHelper.getInstance(App.context)
-                    .getBoolean("permitirEstoqueNegativo", false)
-                im = im.comPermitirEstoqueNegativo(usuarioLiberaEstoqueNegativo || movimentacao.origem === OrigemMovimentacao.Orcamento)
-                im?.let { list.add(it) }
-            }
-            movimentacao = movimentacao.comItens(list)
-        }
-        return movimentacao
+        return preencherItens(movimentacao, atualizarValorUnitario = true)
     }
 
     private fun preencherPagamentos(movimentacao: Movimentacao?): Movimentacao? {
@@ -244,52 +192,38 @@
 
     @Throws(Exception::class)
     fun efetivar(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto>? {
-        // numeroCaixa defaults to 0 when unset, and the NFe code setting defaults to "3". The ?: 3
-        // fallback covers only a null string, so a stored non-numeric value makes toInt throw
-        // NumberFormatException out of this method. A null movimentacao also throws, through the
-        // !!.
+        // numeroCaixa defaults to 0 when unset. A null movimentacao throws, through the !!.
         val numeroCaixa = SettingHelper.getInstance(App.context).getInt("numeroCaixa", 0)
-        val larguraBobinaImpressao = getLarguraBobinaImpressao()
-        val codigoNfePadrao = SettingHelper.getInstance(App.context).getString("printerCodigoNfe", "3")
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao!!, larguraBobinaImpressao, numeroCaixa, codigoNfePadrao?.toInt() ?: 3
+        return apiService.efetivarDocumentoFiscalConsumidorFinal(projetarDto(movimentacao!!, numeroCaixa))
+    }
+
+    @Throws(Exception::class)
+    fun efetivarDav(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
+        return apiService.efetivarDocumentoAuxiliarVenda(projetarDto(movimentacao, 0))
+    }
+
+    @Throws(Exception::class)
+    fun efetivarDavOs(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
+        return apiService.efetivarDocumentoAuxiliarVendaOrdemServico(projetarDto(movimentacao, 0))
+    }
+
+    @Throws(Exception::class)
+    fun efetivarOrcamento(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
+        return apiService.efetivarOrcamento(projetarDto(movimentacao, 0))
+    }
+
+    /**
+     * Builds the DTO that every efetivar method posts. The NFe code setting defaults to "3". The
+     * ?: 3 fallback covers only a null string, so a stored non-numeric value makes toInt throw
+     * NumberFormatException out of the calling efetivar method.
+     */
+    private fun projetarDto(movimentacao: Movimentacao, numeroCaixa: Int) =
+        MovimentacaoProjection.projectedAsDto(
+            movimentacao,
+            getLarguraBobinaImpressao(),
+            numeroCaixa,
+            SettingHelper.getInstance(App.context).getString("printerCodigoNfe", "3")?.toInt() ?: 3
         )
-        return apiService.efetivarDocumentoFiscalConsumidorFinal(dto)
-    }
-
-    @Throws(Exception::class)
-    fun efetivarDav(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
-        val larguraBobinaImpressao = getLarguraBobinaImpressao()
-        val codigoNfePadrao = SettingHelper.getInstance(App.context).getString("printerCodigoNfe", "3")
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao, larguraBobinaImpressao, 0, codigoNfePadrao?.toInt() ?: 3
-        )
-        return apiService.efetivarDocumentoAuxiliarVenda(dto)
-    }
-
-    @Throws(Exception::class)
-    fun efetivarDavOs(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
-        val larguraBobinaImpressao = getLarguraBobinaImpressao()
-        val codigoNfePadrao = SettingHelper.getInstance(App.context).getString("printerCodigoNfe", "3")
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao, larguraBobinaImpressao, 0, codigoNfePadrao?.toInt() ?: 3
-        )
-        return apiService.efetivarDocumentoAuxiliarVendaOrdemServico(dto)
-    }
-
-    @Throws(Exception::class)
-    fun efetivarOrcamento(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto>? {
-        val larguraBobinaImpressao = getLarguraBobinaImpressao()
-        val codigoNfePadrao = SettingHelper.getInstance(App.context).getString("printerCodigoNfe", "3")
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao, larguraBobinaImpressao, 0, codigoNfePadrao?.toInt() ?: 3
-        )
-        return apiService.efetivarOrcamento(dto)
-    }
 
     /**
      * The width defaults to "80mm" and the printer type to "nao_definido". The helper resolves the
